Under DebugMaterialTheme, Material text still varies in size, weight and letter spacing from style to style, while Material 3 text is uniform. Every Material text style should be the same plain default style that Material 3 text gets, so that differences cannot hide which style a component reads.

defaultTypography builds one TextStyle, s, and hands it to all its Material 3 slots, so headings, body and labels render alike. defaultIndicator does not do the same for Material: it passes only FontFamily.Default to MaterialTypography. That argument sets the family used by styles that have none, and every other attribute stays at the library default for its slot. The Material half of the debug theme is therefore not uniform, and its comment even describes this behaviour.

The fix is to fill every Material slot explicitly, from h1 to overline, with one style. Changing the font family argument cannot help, because it never touches size, weight or letter spacing. I also want both libraries to use the same style definition, so I move the TextStyle.Default.copy expression out of defaultTypography into a small private function, uniformTextStyle, that both builders call. Copying the expression into defaultIndicator would work today, but the two halves could drift apart later. I name the arguments because the first positional parameter of the MaterialTypography constructor is the font family, not a text style.

Take h1 and caption as examples. At present h1 has the library's fontSize of 96.sp and caption has 12.sp, so the two are plainly different. With the new code both equal TextStyle.Default with fontFamily set to FontFamily.Default, and their fontSize is TextUnit.Unspecified. A text drawn with either style then falls back to the same default size. The Material 3 slots keep the value they have now, since uniformTextStyle returns the same expression.

The visible consequence is that Material text under this theme changes size and weight, which may shift layouts or any screenshots taken with it; that is the intended effect. The defaultFontFamily argument can go, because the shared style already carries FontFamily.Default. A test should read all 13 styles from MaterialTheme.typography inside the theme and assert that they equal each other and also equal a Material 3 style such as bodyLarge.

@@ -120,11 +120,13 @@
     CutCornerShape(8.dp)
 )
 
+private fun uniformTextStyle(): TextStyle = TextStyle.Default.copy(
+    fontFamily = FontFamily.Default
+)
+
 private fun defaultTypography(): Typography {
     // create ONE TextStyle, reuse for every slot
-    val s = TextStyle.Default.copy(
-        fontFamily = FontFamily.Default
-    )
+    val s = uniformTextStyle()
     // All 15 Material 3 text style slots receive the same instance s, so headings, body and labels
     // render alike.
     return Typography(
@@ -158,9 +160,24 @@
     )
 
 /**
- * Only the default font family is passed, so every Material text style keeps its library default
- * apart from that family.
+ * All 13 Material text styles get the same style as the Material 3 slots, so both libraries
+ * render text alike.
  */
-private fun defaultIndicator(): MaterialTypography = MaterialTypography(
-    FontFamily.Default
-)
+private fun defaultIndicator(): MaterialTypography {
+    val s = uniformTextStyle()
+    return MaterialTypography(
+        h1 = s,
+        h2 = s,
+        h3 = s,
+        h4 = s,
+        h5 = s,
+        h6 = s,
+        subtitle1 = s,
+        subtitle2 = s,
+        body1 = s,
+        body2 = s,
+        button = s,
+        caption = s,
+        overline = s
+    )
+}
